The provider fields and parameters in the request repository factory carry misleading names. The one that supplies the item cache is called "app services", and the one that supplies the analytics tracker is called "clock". Rename them after what they actually hold, without changing behaviour or the way callers use the factory.

The factory keeps five providers and hands their values to provide, which builds a RequestRepository. Three of the names match their types: requestDaoProvider, apiProvider for ServiceClients, and sessionProvider. The other two do not. appServicesProvider is declared as Provider<ItemCache>, and clockProvider is declared as Provider<AnalyticsTracker>. The static provide method repeats the mismatch with parameters named appServices and clock. The field comment on clockProvider explains that the "clock" is really the tracker, which shows the name itself is wrong. A reader of get() sees appServicesProvider.get() and reasonably expects some app-services object, but what actually arrives is an ItemCache.

I am renaming both names consistently. appServicesProvider becomes itemCacheProvider and clockProvider becomes analyticsTrackerProvider, in the fields, in the constructor and create parameters, and in the this-assignments. In provide, appServices becomes itemCache and clock becomes analyticsTracker. I considered only rewording the comments, but that would leave get() and the constructor still reading wrongly. I also considered renaming just the private fields, but then the constructor would assign appServicesProvider into itemCacheProvider, which is worse than either name alone. The comment on the tracker field stays, because it is still accurate and it still says which constructor slot the value fills.

Nothing changes for callers. Java parameter names are not part of a call, and Kotlin does not allow named arguments against Java methods. So the screen component's positional call, provide(itemCache, customFormRequestDao, serviceClients, sessionStorage, analyticsTracker), compiles and returns the same new RequestRepository as before. The argument order inside provide and get stays item cache, DAO, service clients, session storage, tracker. The header comment describing that order therefore stays true.

For example, get() today calls provide(appServicesProvider.get(), …, clockProvider.get()). Afterwards it calls provide(itemCacheProvider.get(), …, analyticsTrackerProvider.get()). Both pass the same ItemCache first and the same AnalyticsTracker last. A test that stubs each provider and checks that every value lands in its matching RequestRepository argument should pass unchanged.

@@ -12,7 +12,7 @@
 import com.ralmetia.cache.ItemCache;
 
 public final class CustomFormRequestDaoFactory implements javax.inject.Provider<RequestRepository> {
-  private final javax.inject.Provider<ItemCache> appServicesProvider;
+  private final javax.inject.Provider<ItemCache> itemCacheProvider;
 
   private final javax.inject.Provider<CustomFormRequestDao> requestDaoProvider;
 
@@ -23,37 +23,37 @@
   /**
    * Supplies the AnalyticsTracker passed as RequestRepository's last constructor argument.
    */
-  private final javax.inject.Provider<AnalyticsTracker> clockProvider;
+  private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  public CustomFormRequestDaoFactory(javax.inject.Provider<ItemCache> appServicesProvider,
+  public CustomFormRequestDaoFactory(javax.inject.Provider<ItemCache> itemCacheProvider,
       javax.inject.Provider<CustomFormRequestDao> requestDaoProvider, javax.inject.Provider<ServiceClients> apiProvider,
-      javax.inject.Provider<SessionStorage> sessionProvider, javax.inject.Provider<AnalyticsTracker> clockProvider) {
-    this.appServicesProvider = appServicesProvider;
+      javax.inject.Provider<SessionStorage> sessionProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    this.itemCacheProvider = itemCacheProvider;
     this.requestDaoProvider = requestDaoProvider;
     this.apiProvider = apiProvider;
     this.sessionProvider = sessionProvider;
-    this.clockProvider = clockProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
-  public static CustomFormRequestDaoFactory create(javax.inject.Provider<ItemCache> appServicesProvider,
+  public static CustomFormRequestDaoFactory create(javax.inject.Provider<ItemCache> itemCacheProvider,
       javax.inject.Provider<CustomFormRequestDao> requestDaoProvider, javax.inject.Provider<ServiceClients> apiProvider,
-      javax.inject.Provider<SessionStorage> sessionProvider, javax.inject.Provider<AnalyticsTracker> clockProvider) {
-    return new CustomFormRequestDaoFactory(appServicesProvider, requestDaoProvider, apiProvider, sessionProvider, clockProvider);
+      javax.inject.Provider<SessionStorage> sessionProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    return new CustomFormRequestDaoFactory(itemCacheProvider, requestDaoProvider, apiProvider, sessionProvider, analyticsTrackerProvider);
   }
 
   /**
    * Static, so a caller with ready instances can build a repository without providers; each call
    * returns a new RequestRepository.
    */
-  public static RequestRepository provide(ItemCache appServices, CustomFormRequestDao requestDao,
-      ServiceClients api, SessionStorage session, AnalyticsTracker clock) {
-    return new RequestRepository(appServices, requestDao, api, session, clock);
+  public static RequestRepository provide(ItemCache itemCache, CustomFormRequestDao requestDao,
+      ServiceClients api, SessionStorage session, AnalyticsTracker analyticsTracker) {
+    return new RequestRepository(itemCache, requestDao, api, session, analyticsTracker);
   }
 
   @Override
   public RequestRepository get() {
     // Each call asks every provider for a value and builds a fresh RequestRepository; this class
     // keeps no instance between calls.
-    return provide(appServicesProvider.get(), requestDaoProvider.get(), apiProvider.get(), sessionProvider.get(), clockProvider.get());
+    return provide(itemCacheProvider.get(), requestDaoProvider.get(), apiProvider.get(), sessionProvider.get(), analyticsTrackerProvider.get());
   }
 }
